The home screen tests repeat the same checks by hand. Which SDK page was opened, which activity was started for a result and with what request code, whether a dialog of the right kind is showing, and how the back key is sent are each spelled out again in several tests. The copies have drifted: the login reward test takes the hub's intent without checking what it opened. State each check once, so the tests read as player actions and outcomes. Every check made today must still be made, and the test names stay.

The tests here describe what a player does, but a good part of their bodies is mechanics. The page number of an SDK page is read with `getIntExtra("moaicity.intent.extra.page", 0)` in four places: the hub, the shop, the awards and the more games page. The raw key is typed out each time, so a change to how the page is read means finding four strings that have to agree.

The award and more games tests are the plainest case. Each starts a home screen, touches one label, calls `openedPage` and compares the page extra with a constant. Only the label and the constant differ. The shop test has the same opening and then goes on to the store codes, so it shares the pattern and needs the intent afterwards.

Activities started for a result have the same trouble. The map check pulls an `IntentForResult` off the shadow, compares the class name and compares the request code with 200. The hub check does this again with 201 and adds the page. The login reward test takes the hub's intent too, but it reads `.intent` straight off the result and checks nothing about it.

That last one is more than untidy. The reward test feeds `RESULT_OK` back for whatever intent it got, on the assumption that it is the hub's. If the menu button started something else, the test would go on and probably fail later, on a dialog or a prop, with a message that points away from the cause. Making the checked way of reaching the hub the only way removes that gap.

The dialog checks come in threes: the login dialog, the login success dialog and the special dialog are each tested with `instanceof` and then `isShowing()`. Two of them call `ShadowDialog.getLatestDialog()` afresh for every line, and the login one calls it a third time to dismiss it. One helper that returns the dialog it has checked covers all three, since the caller can dismiss it or read a view from it.

I give the helper a `Class<? extends Dialog>` and use `isInstance`. That matches `instanceof` exactly, subclasses included, and it answers false for null, so a missing dialog still fails on the type assertion and not with a null pointer. Comparing `getClass()` would be stricter than the present tests and could break them for a subclass, so I leave that alone.

For the menu pages I let one helper do the whole journey: start the home screen, touch the label, take the next started intent, check its class and check its page. `openedPage` then has no other use, so its body and its comment about the shadow's queue move into the new helper. Keeping both would leave a layer with a single caller. The helper returns the intent because the shop test still has to compare the store codes.

I consider folding the three menu page tests into one loop over pairs of label and page. That would be shorter still, but a failure on the awards would then hide the result for more games, and the test names say what each button is for. Separate one-line tests keep the names and the independence.

The hub helper takes a `HomeActivity` and does not start one. The hub test has to touch the button logged out first, on the same activity, and only then log in and touch it again. Starting a new home screen inside the helper would drop the point of that test, which is that the running activity notices the login. The helper logs in itself, because both callers do so immediately before the touch, and it declares `throws Exception` since the tests that call `logIn` already do.

Take an example. Suppose the hub is started with request code 200 where 201 is expected. Under the present lines the hub test fails on `assertEquals(201, hub.requestCode)`, while the reward test walks past that point because it looks only at `.intent`. Under the new lines both go through `startedForResult` with 201, and both stop with expected 201 but was 200. With the right code, 201, both get the same intent as they do now.

Suppose instead that the awards button opens the right activity but leaves the page extra out. Today `getIntExtra` gives the default 0 and the comparison with `PAGE_AWARD` fails, provided that constant is not itself 0, which I assume. The new check reads the same key with the same default, so it fails for the same value. The default of 0 stays for that reason; changing it would only alter the failure text.

The back key is dispatched with the same `KeyEvent` in two tests, once to leave the role panel and once to bring the menu back with Special. The fact that only `ACTION_DOWN` is sent is explained in just one of them, although it holds for both. I put the dispatch and that explanation together in one helper, and the role panel test keeps the remark that the activity must not finish.

I leave `touch(home, sprite(home, ...))` as it is. It is already one short line that says what happens, and wrapping it would touch nearly every test for little gain. The numbers 200 and 201 also stay literal, because a test that borrows the constants of the code under test could not catch a wrong value. The file's opening comment mentions `openedPage`, so it has to describe the helpers that take its place.

There is no new behaviour to pin down, since these are the tests themselves. What I have to verify is that nothing gets weaker: class, page and request code for the hub, class and request code for the map, class and page for each menu page, type and visibility for each dialog. The class names, constants and keys are the ones already in use, and no new import is needed. The whole class should be run once afterwards, and the reward test is the one to watch, as it gains checks it does not have now.

@@ -4,8 +4,11 @@
  * sprites looked up by string or texture id, and checks what became visible, which activity or
  * dialog was started, and what the MoaiCity SDK stored. The private helpers reach into the
  * engine's scene tree: scene casts the running scene, copy walks two levels of a role panel's
- * children, and openedPage pops the next started intent. Login state is set with HomeScreen.logIn,
- * and the Special test starts a second activity after logging in to see the menu change.
+ * children, startedForResult pops the next intent started for a result and checks it, openMenuPage
+ * and openHub touch a menu button and check the page that it opens, showingDialog checks the latest
+ * dialog, and pressBack sends the back key. Login state is set with HomeScreen.logIn, which openHub
+ * calls itself, and the Special test starts a second activity after logging in to see the menu
+ * change.
  */
 package com.selrelin.rongorongo.activity;
 
@@ -76,14 +79,57 @@
 		return (ChangeableText) HomeScreen.children(HomeScreen.children(sprite(home, roleNameResId)).get(line)).get(copy);
 	}
 
-	/** The SDK page that the menu opened. */
-	private static Intent openedPage(HomeActivity home) {
+	/** The next intent started for a result, after checking its activity and its request code. */
+	private static Intent startedForResult(HomeActivity home, Class<? extends Activity> activity, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** Checks which SDK page the intent asks for. */
+	private static void assertPage(int page, Intent i) {
+		// The page travels as an int extra under the SDK's page key.
+		assertEquals(page, i.getIntExtra("moaicity.intent.extra.page", 0));
+	}
+
+	/** Touches a label of the menu on a new home screen and returns the SDK page that it opened. */
+	private static Intent openMenuPage(int labelResId, int page) {
+		HomeActivity home = HomeScreen.start();
+		touch(home, sprite(home, labelResId));
+
 		// getNextStartedActivity takes the intent off the shadow's queue, so a later call returns
 		// the next intent or null. The class check makes each menu test fail early if a different
 		// activity opened.
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(MoaiCityActivity.class.getName(), i.getComponent().getClassName());
+		assertPage(page, i);
 		return i;
+	}
+
+	/** Logs in, touches the hub's button on the menu and returns the hub's intent. */
+	private static Intent openHub(HomeActivity home) throws Exception {
+		HomeScreen.logIn();
+		touch(home, sprite(home, MenuTexturePool.MENU_MOAICITY));
+
+		Intent hub = startedForResult(home, MoaiCityActivity.class, 201);
+		assertPage(MoaiCitySdkConsts.PAGE_HOME, hub);
+		return hub;
+	}
+
+	/** The latest dialog, after checking that it is of the given type and on the screen. */
+	private static Dialog showingDialog(Class<? extends Dialog> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// isInstance is false for null, so this also fails when no dialog was opened at all.
+		assertTrue(type.isInstance(dialog));
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the back key. */
+	private static void pressBack(HomeActivity home) {
+		// Only ACTION_DOWN is sent, so the home screen must react to the down event alone.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -119,11 +165,9 @@
 		// The chosen role is stored as a string prop: Matu is "1", Hotu "0", matching the role
 		// argument the other activity tests pass.
 		assertEquals("1", MoaiCitySDK.getGamePropValue("player_num"));
-		ShadowActivity.IntentForResult map = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
-		// The map is started for a result with request code 200, while the MoaiCity hub below uses
-		// 201.
-		assertEquals(200, map.requestCode);
+		// The map is started for a result with request code 200, while the hub uses 201, which
+		// openHub checks.
+		startedForResult(home, MapActivity.class, 200);
 	}
 
 	@Test
@@ -145,9 +189,8 @@
 		HomeActivity home = HomeScreen.start();
 		touch(home, sprite(home, R.string.menu_play));
 
-		// Only ACTION_DOWN is sent, so the panel must close on the down event alone, without
-		// finishing the activity.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The panel must close without finishing the activity.
+		pressBack(home);
 
 		assertTrue(scene(home).menuIsVisible());
 		assertTrue(isShown(sprite(home, R.string.menu_play)));
@@ -159,35 +202,24 @@
 	public void moaiCityAsksToLogInWhenLoggedOutAndOpensTheHubWhenLoggedIn() throws Exception {
 		HomeActivity home = HomeScreen.start();
 		touch(home, sprite(home, MenuTexturePool.MENU_MOAICITY));
-		// Logged out, the MoaiCity button opens the login dialog instead of starting anything. The
-		// dialog is dismissed before logging in.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
-
-		HomeScreen.logIn();
-		touch(home, sprite(home, MenuTexturePool.MENU_MOAICITY));
-
-		ShadowActivity.IntentForResult hub = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MoaiCityActivity.class.getName(), hub.intent.getComponent().getClassName());
-		// The hub page travels as an int extra under the SDK's page key.
-		assertEquals(MoaiCitySdkConsts.PAGE_HOME, hub.intent.getIntExtra("moaicity.intent.extra.page", 0));
-		assertEquals(201, hub.requestCode);
+		// Logged out, the button opens the login dialog instead of starting anything. The dialog is
+		// dismissed before logging in.
+		showingDialog(LoginDialog.class).dismiss();
+
+		// Logged in, the same button on the same activity opens the hub. openHub checks the
+		// activity, the request code and the page.
+		openHub(home);
 	}
 
 	@Test
 	public void loginResultPaysTheLoginPointsOnceWithTheNecklaceAndTheMap() throws Exception {
 		HomeActivity home = HomeScreen.start();
-		HomeScreen.logIn();
-		touch(home, sprite(home, MenuTexturePool.MENU_MOAICITY));
-		Intent hub = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent hub = openHub(home);
 
 		// Feeding RESULT_OK back for the hub's intent reaches the activity's onActivityResult,
 		// which pays the login reward.
 		shadowOf(home).receiveResult(hub, Activity.RESULT_OK, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof LoginSuccessDialog);
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialog(LoginSuccessDialog.class);
 		// The message is formatted with 1000L, the login points as a long. The necklace prop and
 		// one treasure_map item come with it.
 		assertEquals(home.getString(R.string.login_success_msg, 1000L),
@@ -209,11 +241,7 @@
 
 	@Test
 	public void shopOpensTheStoreWithAllStoreCodes() {
-		HomeActivity home = HomeScreen.start();
-		touch(home, sprite(home, R.string.menu_shop));
-
-		Intent store = openedPage(home);
-		assertEquals(MoaiCitySdkConsts.PAGE_STORE, store.getIntExtra("moaicity.intent.extra.page", 0));
+		Intent store = openMenuPage(R.string.menu_shop, MoaiCitySdkConsts.PAGE_STORE);
 		// The store page receives the full list of store codes as a string array extra, compared
 		// element by element.
 		assertArrayEquals(MoaiCitySdkHelper.ALL_STORE_CODES,
@@ -222,18 +250,12 @@
 
 	@Test
 	public void awardOpensTheAchievements() {
-		HomeActivity home = HomeScreen.start();
-		touch(home, sprite(home, R.string.menu_award));
-
-		assertEquals(MoaiCitySdkConsts.PAGE_AWARD, openedPage(home).getIntExtra("moaicity.intent.extra.page", 0));
+		openMenuPage(R.string.menu_award, MoaiCitySdkConsts.PAGE_AWARD);
 	}
 
 	@Test
 	public void moreGamesOpensTheMoreGamesPage() {
-		HomeActivity home = HomeScreen.start();
-		touch(home, sprite(home, R.string.menu_more_game));
-
-		assertEquals(MoaiCitySdkConsts.PAGE_MORE_GAMES, openedPage(home).getIntExtra("moaicity.intent.extra.page", 0));
+		openMenuPage(R.string.menu_more_game, MoaiCitySdkConsts.PAGE_MORE_GAMES);
 	}
 
 	@Test
@@ -264,11 +286,10 @@
 		// Back from the role page brings the menu back with Special.
 		touch(home, sprite(home, R.string.menu_play));
 		// Going to the role panel and back rebuilds the menu, and Special must reappear with it.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(isShown(sprite(home, R.string.menu_special)));
 		touch(home, sprite(home, R.string.menu_special));
 
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SpecialDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		showingDialog(SpecialDialog.class);
 	}
 }
